The recently clicked competition and team lists only ever grow. Each click puts the id at the front, but nothing is ever dropped. The whole list is rewritten into the "Settings" preferences on every click, so the stored string and each save keep getting larger the longer the app is used. There is also no way to take a single competition or team out of its history, or to wipe either history. Both lists should keep only a fixed number of the newest entries, and callers need to be able to remove one item and clear a list, with each change saved.

Today `addRecentCompetition` and `addRecentTeam` load their list on first use and remove the first equal id. They insert the id at index 0 and then serialise the entire list with Gson under "RecentClickedCompetition" or "RecentClickedUserTeam". The front-insertion keeps each id unique. Nothing bounds the length, though. Every distinct competition or team a user ever opens stays in the list forever, and the list is written back in full on each click. A "recent" list is only useful near its head, so the tail is dead weight in memory, in the preferences file, and in every `apply`.

The two add methods are also copies of each other, apart from the field, the id getter and the key. The two load methods are copies as well. Adding a length limit, removal and clearing to both lists in that style would mean writing every rule twice. That is how the two lists would drift apart. So I want the rules themselves to live once: move to front, cut to the limit, and write the list. The public methods then only pick the field and the key.

The limit goes in a private constant, `MAX_RECENT_ITEMS`, set to 20. That is long enough for a history screen and small enough that the stored JSON stays trivial. Beside it I put constants for the preferences name and the two keys. The strings stay exactly "Settings", "RecentClickedCompetition" and "RecentClickedUserTeam". Data already saved on devices is read and written under the same names and in the same JSON string-array shape. Nothing about the stored format changes; a list simply never gets longer than 20.

A new helper, `moveToFront`, does the same remove-then-insert-at-0 step the add methods do today, then calls `trimToLimit`. `trimToLimit` clears the sublist from index `MAX_RECENT_ITEMS` to the end, which drops the oldest entries in one call. A third helper, `saveIds`, builds the same `putString(key, gson.toJson(ids, TypeToken<ArrayList<String>>))` chain and calls `apply()`, as the add methods do now. Both add methods then become three lines: the lazy load, `moveToFront`, and `saveIds` with their own key.

Take a stored competition list of 20 ids, c1 to c20, with c1 newest. Adding c21 under the present lines gives 21 entries, c21 followed by c1 to c20, and all 21 are written. Under the new lines the list becomes c21 followed by c1 to c19: c20 is dropped and 20 entries are written. Adding c5, which is already present, gives c5, c1 to c4, then c6 to c20 under both versions. The move frees a slot, so the length stays 20 and nothing falls off. Below the limit the behaviour is identical to today, including the [a, b, c] to [b, a, c] to [d, b, a, c] sequence in the javadoc. I keep that example and add a sentence about the cut.

Lists saved before this change may already be longer than 20. I do not want them to hang around at full length until the next click, so both load methods call `trimToLimit` right after the null check. The returned list therefore never exceeds the limit. The shortened list reaches the preferences on the next add, or on the next remove that finds its id. I do not write from the load methods: loading stays a read, and a short over-long tail in storage does no harm once the in-memory copy is cut. The rest of the load contract stays exactly as documented. If parsing throws, the exception is printed and the field keeps its previous value, and a null result becomes a new empty list. I also keep the `"{}"` fallback for a missing key. Changing it is not part of this work, and the catch already turns that case into an empty list on first load.

For removal I add `removeRecentCompetition(Context, SoccerCompetition)` and `removeRecentTeam(Context, UserTeam)`. They take the same model objects the add methods take, so a caller holding the item it displayed can pass it straight back. Each lazily loads the list like the add methods and calls `remove` with the id. Only if something was actually removed does it save. It returns that boolean so a UI can tell whether there was anything to update. Removing an id that is not present returns false and triggers no preference write.

For clearing I add `clearRecentCompetitions(Context)` and `clearRecentTeams(Context)`. If the field is still null they create an empty list. They then clear it in place and save it, which stores the JSON text "[]" under the key. Saving an empty array instead of deleting the key means a later load parses a real empty list, rather than reaching the `"{}"` fallback and its caught exception. Clearing in place matches how the add methods already mutate the cached list. A caller that kept the list returned by a load method sees the same object emptied, just as it sees adds today.

Two other designs were possible. One would cap only at save time, trimming inside `saveIds`. Then the in-memory list, which is what the load methods hand out, could still be longer than what is stored, and the two would disagree. The other would replace the lists with a linked set. That would change the type the public load methods return. Code outside this class probably depends on `ArrayList<String>` there, so I keep the list and enforce the rules around it.

The season team table is unrelated to the recent-item history and stays untouched. The parser that calls `setSeasonTeams` and `getSeasonTeams` keeps getting the same shared `Hashtable`. The header comment gets updated because it currently says the add methods are the only writers and implies unbounded lists. It now mentions the cap and the remove and clear operations, and it still says the season teams are memory only. The javadoc on `loadRecentCompetitions` gains the note about cutting to the limit. The one on `loadRecentTeams` says it mirrors both the null handling and the length handling.

Edge cases: a null id still behaves as before, since `ArrayList.remove(null)` and `add(0, null)` are legal, and the cap counts it like any other entry. A stored JSON "null" still parses to null and becomes an empty list. An over-long stored list is cut on load regardless of whether an add ever follows. Removing from an empty list returns false without touching preferences.

A test should pin down several things. Adding the twenty-first distinct id drops exactly the oldest, and re-adding an existing id at the limit drops nothing. Loading a stored 25-element array yields its first 20 elements in order. Remove returns true and persists only when the id was present. Clear leaves "[]" under the key, so a fresh load returns an empty list without an exception. The same cases should be run against the team key to show both lists follow one rule set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of recently clicked competitions and teams as most-recent-first lists in a
  * singleton, each saved as a JSON string array in the "Settings" preferences under its own key.
- * The add methods load their list on first use and write the whole list back after each change. A
+ * The add, remove and clear methods load their list on first use and write the whole list back
+ * after each change. Each list keeps at most MAX_RECENT_ITEMS ids; older ones fall off the end. A
  * separate in-memory table of season teams is kept but never persisted.
  */
 package app.analytics;
@@ -28,70 +29,129 @@
     private RecentItemsStore() {
     }
 
+    private static final int MAX_RECENT_ITEMS = 20;
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_RECENT_COMPETITIONS = "RecentClickedCompetition";
+    private static final String KEY_RECENT_TEAMS = "RecentClickedUserTeam";
+
     private ArrayList<String> recentCompetitions = null;
 
     /**
      * Moves the id to the front without duplicates: remove drops the first equal id, then the id
      * is inserted at index 0. For example [a, b, c] with b added becomes [b, a, c], and a new id d
-     * then gives [d, b, a, c].
+     * then gives [d, b, a, c]. When the list grows past MAX_RECENT_ITEMS the oldest ids at the
+     * end are dropped.
      */
     public void addRecentCompetition(Context context, SoccerCompetition competition) {
         if( recentCompetitions == null ) recentCompetitions = loadRecentCompetitions(context);
-        recentCompetitions.remove(competition.getCompetitionId());
-        recentCompetitions.add(0, competition.getCompetitionId());
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).
-                edit().putString("RecentClickedCompetition", (new Gson()).
-                        toJson(recentCompetitions, new TypeToken<ArrayList<String>>() {}.getType())).
-                apply();
+        moveToFront(recentCompetitions, competition.getCompetitionId());
+        saveIds(context, KEY_RECENT_COMPETITIONS, recentCompetitions);
+    }
+
+    /**
+     * Drops the competition id from the recent list and saves the list if it was present.
+     * Returns whether the id was in the list.
+     */
+    public boolean removeRecentCompetition(Context context, SoccerCompetition competition) {
+        if( recentCompetitions == null ) recentCompetitions = loadRecentCompetitions(context);
+        if( !recentCompetitions.remove(competition.getCompetitionId()) ) return false;
+        saveIds(context, KEY_RECENT_COMPETITIONS, recentCompetitions);
+        return true;
+    }
+
+    /**
+     * Empties the recent competition list and stores an empty array under its key.
+     */
+    public void clearRecentCompetitions(Context context) {
+        if( recentCompetitions == null ) recentCompetitions = new ArrayList<>();
+        recentCompetitions.clear();
+        saveIds(context, KEY_RECENT_COMPETITIONS, recentCompetitions);
     }
 
     private ArrayList<String> recentTeams = null;
 
     /**
-     * Applies the same front-insertion rule to team ids, stored under their own key.
+     * Applies the same front-insertion and length rule to team ids, stored under their own key.
      */
     public void addRecentTeam(Context context, UserTeam team) {
         if( recentTeams == null ) recentTeams = loadRecentTeams(context);
-        recentTeams.remove(team.getTeamId());
-        recentTeams.add(0, team.getTeamId());
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).
-                edit().putString("RecentClickedUserTeam", (new Gson()).
-                        toJson(recentTeams, new TypeToken<ArrayList<String>>() {}.getType())).
-                apply();
+        moveToFront(recentTeams, team.getTeamId());
+        saveIds(context, KEY_RECENT_TEAMS, recentTeams);
+    }
+
+    /**
+     * Drops the team id from the recent list and saves the list if it was present.
+     * Returns whether the id was in the list.
+     */
+    public boolean removeRecentTeam(Context context, UserTeam team) {
+        if( recentTeams == null ) recentTeams = loadRecentTeams(context);
+        if( !recentTeams.remove(team.getTeamId()) ) return false;
+        saveIds(context, KEY_RECENT_TEAMS, recentTeams);
+        return true;
+    }
+
+    /**
+     * Empties the recent team list and stores an empty array under its key.
+     */
+    public void clearRecentTeams(Context context) {
+        if( recentTeams == null ) recentTeams = new ArrayList<>();
+        recentTeams.clear();
+        saveIds(context, KEY_RECENT_TEAMS, recentTeams);
     }
 
     /**
      * Replaces the cached field with the stored list. If parsing throws, the exception is printed
      * and the field keeps its previous value; a null result becomes a new empty list, so the
-     * returned list is never null.
+     * returned list is never null. A list longer than MAX_RECENT_ITEMS is cut to its newest
+     * entries; the shorter list is stored on the next change.
      */
     public ArrayList<String> loadRecentCompetitions( Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try{
             recentCompetitions = ( new Gson() ).
-                    fromJson(prefs.getString("RecentClickedCompetition", "{}"),
+                    fromJson(prefs.getString(KEY_RECENT_COMPETITIONS, "{}"),
                             new TypeToken<ArrayList<String>>(){}.getType());
         }catch (Exception e){
             e.printStackTrace();
         }
         if( recentCompetitions == null ) recentCompetitions = new ArrayList<>();
+        trimToLimit(recentCompetitions);
         return recentCompetitions;
     }
 
     /**
-     * Mirrors loadRecentCompetitions for team ids, with the same failure and null handling.
+     * Mirrors loadRecentCompetitions for team ids, with the same failure, null and length
+     * handling.
      */
     public ArrayList<String> loadRecentTeams( Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try{
             recentTeams = ( new Gson() ).
-                    fromJson(prefs.getString("RecentClickedUserTeam", "{}"),
+                    fromJson(prefs.getString(KEY_RECENT_TEAMS, "{}"),
                             new TypeToken<ArrayList<String>>(){}.getType());
         }catch (Exception e){
             e.printStackTrace();
         }
         if( recentTeams == null ) recentTeams = new ArrayList<>();
+        trimToLimit(recentTeams);
         return recentTeams;
+    }
+
+    private static void moveToFront(ArrayList<String> ids, String id) {
+        ids.remove(id);
+        ids.add(0, id);
+        trimToLimit(ids);
+    }
+
+    private static void trimToLimit(ArrayList<String> ids) {
+        if( ids.size() > MAX_RECENT_ITEMS ) ids.subList(MAX_RECENT_ITEMS, ids.size()).clear();
+    }
+
+    private static void saveIds(Context context, String key, ArrayList<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                edit().putString(key, (new Gson()).
+                        toJson(ids, new TypeToken<ArrayList<String>>() {}.getType())).
+                apply();
     }
 
     /**
